A period comment card decides whether its comment may be edited only once, when it is built. If the evaluation's result dates run out while the screen stays open, or the user's state changes, tapping the card still opens the input dialog and lets someone write a comment that is no longer allowed. A tap should open the dialog only if editing is allowed at that moment.

The permission to edit rests on four things: moduleType is 207, the block's canComment is 1, DateUtils.isInRange accepts the user's result start and finish dates, and the state is 1 or 3. All of that is evaluated in a single if around setOnClickListener. Once the listener is attached, onReplyClicked goes straight to DialogUtils.showInputDialog with no further question. isInRange takes only the two dates, so it probably compares them with the current time, which makes its answer perishable. The card treats it as permanent.

Take a card with moduleType 207, canComment 1 and state 1, bound shortly before the finish date passes. isInRange gives true and the listener is attached. If the user taps after the finish date, the present lines still open the dialog, and whatever is typed goes to the listener with the block id. With the check repeated at the tap, isInRange gives false and the method returns before the dialog. A card bound with state 2 behaves the same before and after: the condition is false, no listener is set and the tap does nothing.

I move the condition into one private method, canEditComment, and ask it both at binding and at the tap. Repeating the long expression in onReplyClicked would invite the two copies to drift apart. Attaching the listener to every card and checking only at the tap is the other obvious route, but it would make read-only cards clickable, with touch feedback and an accessibility action that lead nowhere. Keeping the check at binding avoids that. I also keep the order of the tests, so the dates are still consulted only after the module type and canComment pass, and the state last.

When the tap finds that editing is over, the card should become like any other read-only card. I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. The tap stays silent, which matches how a card without permission already behaves. The reverse case, a window that opens while the card is on screen, stays as it is: that card has no listener until it is built again. A dialog already open when the window closes is also untouched, since its result goes to the listener and not through this method. DetailBlockAdapter builds the card with its period type and presenter, and nothing about that call has to change. The class comment says that a tap opens the dialog, so it needs the new condition too.

A test should bind a card with an open range and state 1, then move the finish date into the past and tap: no dialog appears and the container is no longer clickable. The same with the state going from 1 to 2 pins the state check. A tap with everything still valid must open the dialog prefilled with the displayed text, and a card bound with state 2 must never become clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a period block's comment as a single card. The author image, name, delete and reply
  * controls are hidden, and the header, comment text and formatted comment date are filled in.
- * Tapping can be enabled in bindViews. A tap opens an input dialog prefilled with the shown text,
- * and its result goes to the listener with the block id and questions.
+ * Tapping can be enabled in bindViews. If editing is still allowed at that moment, a tap opens an
+ * input dialog prefilled with the shown text, and its result goes to the listener with the block
+ * id and questions.
  */
 package app.period.views;
 
@@ -53,15 +54,33 @@
         this.binding.headerText.setText(LanguageManager.translate(strings.StringDecoder.decode(-9119801580332921488L)));
         this.binding.commentText.setText(this.block.getComment());
         this.binding.dateText.setText(DateUtils.format(this.block.getCommentDate(), strings.StringDecoder.decode(-9119801644757430928L)));
-        // All four conditions must hold: module type 207, canComment 1, DateUtils.isInRange true
-        // for the user's result start and finish dates, and state 1 or 3. Otherwise no listener is
-        // set, and a tap does nothing; state 2 alone leaves the card inert.
-        if (this.moduleType == 207 && this.block.getCanComment() == 1 && DateUtils.isInRange(this.user.getDateStartResultDate(), this.user.getDateFinishResultDate()) && (this.user.getState() == 1 || this.user.getState() == 3)) {
+        // Without permission to edit no listener is set, and a tap does nothing. onReplyClicked
+        // checks again, because the permission can end while the card is on screen.
+        if (canEditComment()) {
             this.binding.commentContainer.setOnClickListener(view -> onReplyClicked(view));
         }
     }
 
+    // All four conditions must hold: module type 207, canComment 1, DateUtils.isInRange true for
+    // the user's result start and finish dates, and state 1 or 3. State 2 alone rules editing out.
+    private boolean canEditComment() {
+        if (this.moduleType != 207 || this.block.getCanComment() != 1) {
+            return false;
+        }
+        if (!DateUtils.isInRange(this.user.getDateStartResultDate(), this.user.getDateFinishResultDate())) {
+            return false;
+        }
+        return this.user.getState() == 1 || this.user.getState() == 3;
+    }
+
     private void onReplyClicked(View view) {
+        if (!canEditComment()) {
+            // Editing ended after binding, so the card becomes inert. The listener is cleared
+            // first, because setOnClickListener makes the view clickable even when given null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // Prefills from the displayed text rather than block.getComment, and passes true as the
         // first flag, unlike the false in PeriodBlockView.
         DialogUtils.showInputDialog((BaseActivity) this.context, true, this.binding.commentText.getText().toString(), LanguageManager.translate(strings.StringDecoder.decode(-9119801717771874960L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801739246711440L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801838030959248L)), this.listener, this.block.getId(), this.block.getBlockQuestions());
